On the coupon selection screen, when the order check refuses a combination, the user gets the message but the refused coupons stay chosen, and confirming still hands them back to the order. The screen should return to the last selection that was accepted: the list it opened with, the latest successful reply, or nothing chosen. The message should still appear. After either kind of reply, the has-selection flag handed over on confirm should match what the list shows, including when a successful reply comes back with a different selection from the one sent.

The screen treats an entry with check status 0 as chosen. When the selection changes, `youhuijuan` collects the chosen ids and has the presenter check them for the order. The answer arrives in `onOptimalCombineCoupons`. On success the payload becomes the new list. On failure the only thing that happens is `ToastUtils.show` with the reply's message. Nothing touches the list or `ids`, so the combination that was just refused stays chosen, and the confirm button can hand it on.

The cause is that the screen has no memory of a good state. By the time `youhuijuan` runs, the entries in the adapter already carry the new statuses, because that is where it reads them from. The previous statuses are overwritten in place, probably by the adapter on a tap. When a refusal comes in, there is nothing left to go back to, so I need to keep a copy taken at each point where the selection is known to be good.

There are three such points. The list passed in through the intent is the starting selection, and I take it as accepted because the caller supplied it. A successful reply is accepted by definition. The branch in `youhuijuan` where nothing is chosen sets every entry to 1 and needs no check, so it counts too. Missing that last one would be a real bug: a user who clears everything and then tries a bad coupon would get back a selection they had deliberately removed.

What I store is the status of every entry by position, not the list itself. Keeping a second reference to the adapter's list would be useless, since the entries are shared and change underneath it. Keeping only the accepted ids is tempting because `ids` already exists, but restoring from ids would force every other entry to 1. The lines here give meaning only to 0 and 1, yet a payload may carry some other value, for example for an entry that cannot be combined. Copying the numbers puts back exactly what was there. Positions are safe because the screen replaces the list only on load and on a successful reply, and I take a fresh copy right after both.

Asking the presenter to check the old selection again would also bring the list back, but it costs a request and could itself fail. Blocking confirm after a refusal would leave the user to work out which coupon to untick. Going back locally is immediate and leaves a selection that can be confirmed as it stands.

Take three entries A, B and C that open with statuses 0, 1, 1, and suppose the user adds B. The statuses become 0, 0, 1 and `ids` holds A and B. If the check refuses, the present code shows the message and leaves 0, 0, 1 with both ids in place. With the new code `acceptedStatuses` still holds 0, 1, 1, so `restoreStatuses` writes those back, redraws the list, and `initData` leaves only A in `ids`.

The has-selection flag matters just as much. If the list opens as 1, 1, 1 and A is refused, `ids` today still contains A, so a flag taken from it claims a selection. Afterwards `ids` is empty, as is the selection on screen. The success path has the same gap: the comment there says `ids` is not recomputed, so a payload that comes back with nothing chosen leaves the ids that were sent. I call `initData` after replacing the list as well. A caller can notice this, because the flag may now say nothing is chosen where it used to say the opposite.

Since `initData` already does the collecting, the identical loop at the top of `youhuijuan` becomes a call to it. That leaves a single rule for what counts as chosen, and the comments on `ids` and at the top of the class need to describe the new rebuild points. The generated view binding calls `onViewClicked` without arguments, and that method keeps its signature.

Overlapping checks deserve a thought. If the user taps twice before the first reply, a refusal of the first request undoes both taps, and the second reply then either replaces the list or restores the accepted statuses again. The final state is therefore always an accepted one. Confirming while a check is still running can hand over an unchecked selection, and I leave that alone. I also still have to check whether a transport failure reaches `onOptimalCombineCoupons` at all; if it goes through another callback, the selection is not restored in that case.

Tests should pin down the refusal from a loaded selection, with statuses, ids and message all checked, and a refusal after an intermediate success, which must return to the payload's statuses and not the opening ones. A third should clear everything, choose one refused coupon and expect every entry at 1. A fourth should feed a successful payload with no status 0 and expect `ids` to be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupon entries passed in through the intent and lets the user confirm a
  * selection. Entries whose check status is 0 count as chosen, and their ids are collected in ids,
- * first in loadData and again in youhuijuan. When youhuijuan finds chosen ids, it asks the
- * presenter to check them for the order, and the reply in onOptimalCombineCoupons replaces the
- * list; with nothing chosen, it sets every entry to status 1. The confirm button hands the current
+ * first in loadData, then in youhuijuan and after each reply. When youhuijuan finds chosen ids, it
+ * asks the presenter to check them for the order. A successful reply in onOptimalCombineCoupons
+ * replaces the list, and a refusal puts back the last accepted selection; with nothing chosen,
+ * youhuijuan sets every entry to status 1. The confirm button hands the current
  * list and a has-selection flag to the YouhuijuanJiner receiver through Router, then closes the
  * screen.
  */
@@ -45,10 +46,16 @@
     RecyclerView rv;
     private BaojiadaijinjuanAdapter baojiadaijinjuanAdapter;
     /**
-     * Ids of entries with check status 0. Only initData and youhuijuan rebuild this list, so it
-     * reflects the last of those calls rather than later changes in the adapter.
+     * Ids of entries with check status 0; the has-selection flag sent on confirm is taken from it.
+     * Only initData rebuilds this list, so it reflects the last of those calls rather than later
+     * changes in the adapter.
      */
     private List<String> ids;
+    /**
+     * Check status of every entry, by position, for the last accepted selection: the list passed
+     * in, a successful reply, or nothing chosen.
+     */
+    private List<Integer> acceptedStatuses;
     private Context context;
 
     @Override
@@ -69,6 +76,7 @@
     @Override
     protected void initView() {
         ids = new ArrayList<>();
+        acceptedStatuses = new ArrayList<>();
         context = this;
         BarUtils.setStatusBarLightMode(this, true);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +90,29 @@
         // The extra is cast unchecked to a list of coupon entries; a different element type would
         // only fail later when an entry is read.
         baojiadaijinjuanAdapter.setNewData((List<OptimalCombinCoupons.DataBean>) getIntent().getSerializableExtra("选择好的优惠券"));
+        initData();
+        rememberStatuses();
+    }
+
+    /**
+     * Takes the current check statuses as the accepted selection. The values are copied because the
+     * entries themselves change when the selection does.
+     */
+    private void rememberStatuses() {
+        acceptedStatuses.clear();
+        for (int i = 0; i < baojiadaijinjuanAdapter.getData().size(); i++) {
+            acceptedStatuses.add(baojiadaijinjuanAdapter.getData().get(i).getCheckStatus());
+        }
+    }
+
+    /**
+     * Puts the accepted selection back into the list, redraws it and rebuilds ids to match.
+     */
+    private void restoreStatuses() {
+        for (int i = 0; i < acceptedStatuses.size(); i++) {
+            baojiadaijinjuanAdapter.getData().get(i).setCheckStatus(acceptedStatuses.get(i));
+        }
+        baojiadaijinjuanAdapter.setNewData(baojiadaijinjuanAdapter.getData());
         initData();
     }
 
@@ -110,11 +141,14 @@
     @Override
     public void onOptimalCombineCoupons(OptimalCombineCouponBean optimalCombineCouponBean) {
         if (optimalCombineCouponBean.isSuccess()) {
-            // Replaces the list with the payload; ids is not recomputed here.
+            // Replaces the list with the payload, whose selection becomes the accepted one.
             baojiadaijinjuanAdapter.setNewData(optimalCombineCouponBean.getPayload());
-
-
-        } else ToastUtils.show(optimalCombineCouponBean.getMsg());
+            initData();
+            rememberStatuses();
+        } else {
+            ToastUtils.show(optimalCombineCouponBean.getMsg());
+            restoreStatuses();
+        }
 
     }
 
@@ -137,12 +171,7 @@
 
     @Override
     public void youhuijuan() {
-        ids.clear();
-        for (int i = 0; i < baojiadaijinjuanAdapter.getData().size(); i++) {
-            if (baojiadaijinjuanAdapter.getData().get(i).getCheckStatus() == 0) {
-                ids.add(baojiadaijinjuanAdapter.getData().get(i).getId());
-            }
-        }
+        initData();
         // The intent extras "Id" and "quotedId" are sent along with the chosen ids for the
         // availability check.
         if (!ids.isEmpty()) {
@@ -156,6 +185,8 @@
                 baojiadaijinjuanAdapter.getData().get(i).setCheckStatus(1);
             }
             baojiadaijinjuanAdapter.setNewData(baojiadaijinjuanAdapter.getData());
+            // An empty selection needs no check, so it counts as accepted.
+            rememberStatuses();
         }
     }
 }
